DownLoadContext passes on every request that starts, cancels, removes or finishes a download, yet code that shows download counts or lists cannot learn from it that something has moved. It can only ask again and guess when. Let interested code sign up with DownLoadContext, and sign off again, to be told after such a call returns, with a broad indication of what kind of change it was. A switch between cloud and local handling, and a data transfer, should be announced too. Path updates and rejected empty requests need no notice. Existing callers must get the same results as today.

DownLoadContext holds the strategy in use and hands each call to it. Adding tasks, downloading files once the list check has passed, starting, cancelling, clearing history and the callbacks about finished or failed files all pass through as one-line forwards. When the strategy returns, the method returns, and nothing else in the program hears about it from here.

That leaves readers in an awkward spot. The status bar code adds up the running and waiting counts through getDownloadFileCount, and the power control code asks for a count as well. Both get an answer for the moment they ask. Neither can learn from this class that the answer has since gone stale, so the only options are polling or hooking into each place that starts a download.

The gateway is the right spot for the announcement because the calls come from many directions: share items, the time bucket host, menu operations, SDK callbacks. Asking each of them to tell the readers would spread the same duty over a dozen classes, and one forgotten caller would leave a stale count. Putting it into the strategies would mean writing it twice, once for LocalDataStrategy and once for CloudDataStrategy, and carrying the registered listeners across whenever setDownloadStrategy replaces the object. The context outlives both, so registration belongs there.

I want a small listener interface with one method that receives a broad kind of change. Four kinds seem enough: a request was forwarded, downloads were taken away, a state or result came in, or the records may now come from somewhere else. The kind matters because results can arrive once per file, and a listener that only cares about cancellations should be able to ignore them cheaply. I do not pass the file lists along. A listener that needs detail can read it through the existing query methods, and passing mutable lists around invites trouble.

The notice goes out after the strategy call has returned, never before. A listener that reads a count inside the callback should see whatever the strategy has already recorded. If the strategy does part of its work on another thread, the count may still lag at that moment; that probably depends on each strategy, and the later result callbacks bring further notices anyway. If the strategy throws, the exception leaves the method as it does now and no notice follows.

The integer results raise the question of whether to notify only on success. I cannot derive from the forwarding lines what each value means, beyond the 0 that the file download methods return for a rejected list. So I treat the notice as saying that records may have changed, and send it whatever value comes back. A needless re-read is a small price; a missed change because I misread a code would defeat the purpose.

Take downloadFiles with an empty list. Today checkInputParams fails and the method returns 0 before any strategy is touched. That stays so, and no listener is called, because nothing was forwarded. With a list of one file the strategy runs and, say, returns 1. Today the caller gets 1 and that is all. Afterwards each registered listener is first told of a request, and then the caller gets the same 1.

Switching strategies needs more care. setDownloadStrategy builds a fresh object each time, even when the kind is the same as before. If every such call produced a notice, a listener that reads a count could end up in a loop, should that read lead to another strategy choice. So I compare the kind before and after and speak up only when it differs. Starting from a cloud strategy, setDownloadStrategy(true) sends one notice; a second setDownloadStrategy(true) still replaces the object as it does today, but sends nothing.

The first choice falls out of the same comparison. With the field still null, the instanceof test gives false, so choosing the cloud strategy first is silent and choosing the local one first is announced. I am content with that: no earlier strategy existed whose counts a listener could still be showing. The lazy choice can happen inside a forwarded call, in which case a source notice may precede the request notice. Each is accurate on its own, so the order does no harm.

transferData gets the source kind as well. With the cloud strategy it only sets a flag and returns false, so the notice is superfluous there, but with the local one it probably moves records. I prefer the same rule as for the other calls over reading meaning into the boolean. The two path methods, updateRealPath and setRealPath, stay silent, since a path is not part of any count or state that a listener would be following.

Listeners run on the calling thread, which for SDK callbacks is probably not the main thread. I could post everything to the main thread, but then a listener that only updates a number would pay for a hop, and the order relative to the caller's own work would become vague. The interface comment therefore states the thread and asks listeners to be quick. It also warns against issuing download requests from inside the callback, since those would come straight back as further notices. An exception from a listener is not swallowed; hiding it would make a broken listener hard to find.

Registration can happen on one thread while a callback iterates on another, so the list has to tolerate that. CopyOnWriteArrayList fits: registering is rare, iterating is frequent, and a listener may even unregister itself during a notice. Its addIfAbsent keeps a screen that registers twice from being called twice. Because the context is a singleton, it holds on to whatever is registered, so screens have to unregister when they go away, and the comment should say so. The comparison in setDownloadStrategy is not guarded against two threads switching at the same instant; the existing assignment is equally unguarded, and I leave that alone.

For existing callers nothing should be noticeable. All signatures and return values stay as they are, and with no listener registered the loop over an empty list does nothing. The field comment about the strategy remains true, while the comment on setDownloadStrategy and the one at the top of the file each need a sentence about the new notices.

A test should register a recording listener and pin down a few things: a null or empty list to downloadFiles and downloadShareFiles yields 0 and no notice, a forwarded call yields its kind exactly once after the strategy has returned, and the returned value is passed through unchanged. It should also switch from cloud to local twice and expect one source notice, register the same listener twice and expect single delivery, and confirm that an unregistered listener hears nothing more. Whether strategies themselves call back into the context during a forwarded call still has to be checked, as that would add notices to the count.

@@ -5,6 +5,9 @@
  * setDownloadStrategy, so a cloud or local strategy is in place before the call is forwarded.
  * Before forwarding, the two file download calls reject null or empty lists with 0 and flag
  * single-file requests as a photo page download.
+ * Registered listeners are told after a forwarded call that may have changed the download
+ * records, and when the strategy switches between cloud and local. Queries and path updates
+ * are forwarded without a notice.
  */
 package com.huawei.gallery.photoshare.download;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownLoadContext {
     private static final MyPrinter LOG = new MyPrinter(LogTags.getCloudDownloadListTag("DownLoadContext"));
@@ -23,6 +27,33 @@
      * Null until setDownloadStrategy first runs; each later call to it replaces the value.
      */
     private DownloadStrategy mDownloadStrategy = null;
+    /**
+     * Copy on write, since listeners come and go while callbacks on other threads iterate.
+     */
+    private final CopyOnWriteArrayList<DownloadChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The broad kind of change a listener is told about.
+     */
+    public enum DownloadChange {
+        /** Downloads were added or started. */
+        REQUEST,
+        /** Downloads were cancelled, or their records deleted or moved. */
+        REMOVAL,
+        /** A result, a failure or a cloud state change came in. */
+        PROGRESS,
+        /** The records may now come from elsewhere: strategy switched or data transferred. */
+        SOURCE
+    }
+
+    /**
+     * Called on the thread that made the forwarded call, so implementations should be quick.
+     * A notice means that records may have changed; read the current values through this class.
+     * Do not request or cancel downloads from the callback, as that causes further notices.
+     */
+    public interface DownloadChangeListener {
+        void onDownloadChanged(DownloadChange change);
+    }
 
     private DownLoadContext() {
     }
@@ -33,6 +64,26 @@
 
     public static DownLoadContext getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Registering the same listener again has no effect, and null is ignored. The listener is
+     * held until it is unregistered.
+     */
+    public void registerChangeListener(DownloadChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterChangeListener(DownloadChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyDownloadChanged(DownloadChange change) {
+        for (DownloadChangeListener listener : mChangeListeners) {
+            listener.onDownloadChanged(change);
+        }
     }
 
     /**
@@ -48,15 +99,20 @@
     }
 
     /**
-     * Creates a new strategy object on each call and replaces the previous one.
+     * Creates a new strategy object on each call and replaces the previous one. Listeners are
+     * told only when the kind differs; having no strategy yet counts as not local.
      */
     public void setDownloadStrategy(boolean isLocal) {
         LOG.i("set DownloadStrategy:" + isLocal);
+        boolean wasLocal = mDownloadStrategy instanceof LocalDataStrategy;
         if (isLocal) {
             this.mDownloadStrategy = new LocalDataStrategy();
         } else {
             this.mDownloadStrategy = new CloudDataStrategy();
         }
+        if (wasLocal != isLocal) {
+            notifyDownloadChanged(DownloadChange.SOURCE);
+        }
     }
 
     /**
@@ -83,7 +139,9 @@
      * operation becomes the insert flag.
      */
     public int addDownLoadTask(List<FileData> files, int sync_state, boolean operation) {
-        return getDownloadStrategy().addDownLoadTask(files, sync_state, operation);
+        int result = getDownloadStrategy().addDownLoadTask(files, sync_state, operation);
+        notifyDownloadChanged(DownloadChange.REQUEST);
+        return result;
     }
 
     public int downloadShareFiles(List<FileData> fileData, int archType, int mediaType, boolean isDhBucket,
@@ -91,14 +149,18 @@
         if (!checkInputParams(fileData)) {
             return 0;
         }
-        return getDownloadStrategy().downloadShareFiles(fileData, archType, mediaType, isDhBucket, shareTag);
+        int result = getDownloadStrategy().downloadShareFiles(fileData, archType, mediaType, isDhBucket, shareTag);
+        notifyDownloadChanged(DownloadChange.REQUEST);
+        return result;
     }
 
     public int downloadFiles(List<FileData> fileData, int archType, int mediaType, boolean exception, boolean oldTag) {
         if (!checkInputParams(fileData)) {
             return 0;
         }
-        return getDownloadStrategy().downloadFiles(fileData, archType, mediaType, exception, oldTag);
+        int result = getDownloadStrategy().downloadFiles(fileData, archType, mediaType, exception, oldTag);
+        notifyDownloadChanged(DownloadChange.REQUEST);
+        return result;
     }
 
     /**
@@ -117,23 +179,33 @@
     }
 
     public int deleteDownloadHistory(List<GalleryDownloadMedia> files) {
-        return getDownloadStrategy().deleteDownloadHistory(files);
+        int result = getDownloadStrategy().deleteDownloadHistory(files);
+        notifyDownloadChanged(DownloadChange.REMOVAL);
+        return result;
     }
 
     public int startDownload(List<GalleryDownloadMedia> files, boolean exception) {
-        return getDownloadStrategy().startDownload(files, exception);
+        int result = getDownloadStrategy().startDownload(files, exception);
+        notifyDownloadChanged(DownloadChange.REQUEST);
+        return result;
     }
 
     public int cancelDownload(List<GalleryDownloadMedia> files) {
-        return getDownloadStrategy().cancelDownload(files);
+        int result = getDownloadStrategy().cancelDownload(files);
+        notifyDownloadChanged(DownloadChange.REMOVAL);
+        return result;
     }
 
     public int startDownloadShareOriginMedia(boolean exception) {
-        return getDownloadStrategy().startDownloadShareOriginMedia(exception);
+        int result = getDownloadStrategy().startDownloadShareOriginMedia(exception);
+        notifyDownloadChanged(DownloadChange.REQUEST);
+        return result;
     }
 
     public int startDownloadOriginMedia(boolean exception) {
-        return getDownloadStrategy().startDownloadOriginMedia(exception);
+        int result = getDownloadStrategy().startDownloadOriginMedia(exception);
+        notifyDownloadChanged(DownloadChange.REQUEST);
+        return result;
     }
 
     /**
@@ -142,14 +214,17 @@
      */
     public void updateDownloadMedia(FileData fileData, boolean hasRecovery, int thumbType) {
         getDownloadStrategy().updateDownloadMedia(fileData, hasRecovery, thumbType);
+        notifyDownloadChanged(DownloadChange.PROGRESS);
     }
 
     public void dealCloudStateChange(int state, int resultCode, boolean isHdc) {
         getDownloadStrategy().dealCloudStateChange(state, resultCode, isHdc);
+        notifyDownloadChanged(DownloadChange.PROGRESS);
     }
 
     public void updateDownloadFailMedia(FileData fileData, int failReason, boolean hasRecovery) {
         getDownloadStrategy().updateDownloadFailMedia(fileData, failReason, hasRecovery);
+        notifyDownloadChanged(DownloadChange.PROGRESS);
     }
 
     public void updateRealPath(FileData fileData, String realPath, String shotTime) {
@@ -164,7 +239,9 @@
      * With the cloud strategy, this sets the transfer flag to -1 and returns false.
      */
     public boolean transferData() {
-        return getDownloadStrategy().transferData();
+        boolean result = getDownloadStrategy().transferData();
+        notifyDownloadChanged(DownloadChange.SOURCE);
+        return result;
 
     }
 
@@ -174,5 +251,6 @@
 
     public void deleteAndMoveHandle(ArrayList<Path> waitHandlePath) {
         getDownloadStrategy().deleteAndMoveHandle(waitHandlePath);
+        notifyDownloadChanged(DownloadChange.REMOVAL);
     }
 }
